The bean keeps chosen and unchosen emoji entries in two lists of the same type, and its own comment says an entry can pass from one list to the other. Yet nothing supports that move. Each screen that lets a user pick or drop an emoji has to find the entry by id and shuffle it between the raw lists itself. It also has to cope with a chosen list that is null when the server sent none. The bean should offer this move by emoji id, in both directions, and report whether anything moved. It should also answer whether an id is already chosen.

Today the outer class is a plain holder. chosen_lists and unchosen_lists are stored and returned as given, with no copy and no null check. The comment on chosen_lists explains that both share the Unchosen_lists element type so an entry can pass between them without conversion. That is the only hint of the bean's real job, and the class does nothing to support it. The Kotlin fragment fills its list from getUnchosen_lists after Gson parses the response. Any choose or unchoose action would have to index into those lists by hand.

Doing it by hand has a trap. If the JSON carries no chosen_lists key, Gson leaves the field null. A caller that writes getChosen_lists().add(entry) then fails with a NullPointerException. A caller also has to search by emoji_id, because the entries have no other identity here. Two screens doing this would likely do it two different ways.

I want three public operations. moveToChosen(long) takes the first unchosen entry with a matching id and appends it to chosen_lists. moveToUnchosen(long) does the reverse. isChosen(long) says whether an id sits in chosen_lists. A private static indexOf helper does the lookup for all three. It returns -1 for a null list, skips null entries, and compares getEmoji_id against the argument. Matching on the id rather than on object identity fits the way these beans arrive. They are freshly built by Gson, so a caller usually holds an id from a click and not the same instance.

The order of steps matters. I look up the index in the source list first. If there is no match, the method returns false before touching anything. A miss therefore never creates an empty target list as a side effect. When there is a match, I create the target ArrayList only if it is null, and only then. I add the entry to the target before removing it from the source. If a caller installed an unmodifiable target list through the setter, the add throws and the source still holds the entry, so nothing is lost. Removing by int index calls List.remove(int), which is what I want, not remove(Object).

I leave the entry's own chosen string alone. Its format comes from the server and nothing in this class interprets it. Setting it to some guessed value could disagree with what the server expects. A caller that needs it updated can still call setChosen. The move appends to the end of the target and keeps the relative order of everything else. Sorting by weight stays out too, since the weight comment already says nothing here orders entries by it.

Take an example. unchosen_lists holds A with emoji_id 5 and B with emoji_id 7, and chosen_lists is null. Today getChosen_lists() returns null, so adding B through it fails. With the change, moveToChosen(7) returns true, unchosen_lists becomes [A] and chosen_lists becomes a new list [B]. isChosen(7) is then true. moveToUnchosen(7) returns true and gives unchosen_lists [A, B] and chosen_lists []. A call with id 9 returns false, and chosen_lists stays null if it was null.

There are edge cases. An id of 0 matches the first entry whose id was never set. I note this on the emoji_id field, because several unset entries would all answer to 0. Duplicates move one at a time, first match first. A null source list simply yields false. The methods are not synchronized. Like the setters, they assume the bean is used from one thread, probably the UI thread after the callback.

Callers stay as they are. The fragment reads unchosen_lists through the Kotlin property for the existing getter, and Gson fills fields, not methods. New methods therefore change neither the parsed result nor the JSON the server sends. No fields are added, and toString is unchanged. Besides the new methods, I need an import of java.util.ArrayList. The header comment needs a sentence on the move operations. The chosen_lists comment should say the methods rely on the shared element type. The emoji_id comment needs the note about matching on 0.

A test should pin down several things: a move from a null target, which creates the list; a miss, which returns false and leaves a null target null; a round trip back and forth that restores membership, with the returned entry appended at the end; and a lookup that skips a null element in the list.

@@ -4,18 +4,21 @@
  * references as given, with no copy and no null check, so an unset list reads null. Unchosen_lists
  * carries the flat fields of EmojiDetailBean and adds an int weight and a first_img string, but
  * has no appid list, args or upload paths. toString prints each list through its entries' own
- * toString.
+ * toString. moveToChosen and moveToUnchosen move one entry between the lists by emoji_id, and
+ * isChosen reports whether an id is in chosen_lists.
  */
 package com.zenvevel.ripple.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiTotalListBean implements Serializable {
 
     /**
      * Typed as Unchosen_lists although it holds the chosen entries; both lists share one element
-     * type, so an entry can pass from one list to the other without conversion.
+     * type, so an entry can pass from one list to the other without conversion, which
+     * moveToChosen and moveToUnchosen rely on.
      */
     private List<Unchosen_lists> chosen_lists;
     private List<Unchosen_lists> unchosen_lists;
@@ -42,6 +45,62 @@
 
     public List<Unchosen_lists> getUnchosen_lists() {
         return unchosen_lists;
+    }
+
+    /**
+     * Moves the first entry of unchosen_lists whose emoji_id matches to the end of chosen_lists,
+     * creating chosen_lists if it is null. Returns false and changes nothing when no entry
+     * matches. The entry's own chosen field is left as it is.
+     */
+    public boolean moveToChosen(long emoji_id) {
+        int index = indexOf(unchosen_lists, emoji_id);
+        if (index < 0) {
+            return false;
+        }
+        if (chosen_lists == null) {
+            chosen_lists = new ArrayList<>();
+        }
+        chosen_lists.add(unchosen_lists.get(index));
+        unchosen_lists.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first entry of chosen_lists whose emoji_id matches to the end of unchosen_lists,
+     * creating unchosen_lists if it is null. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public boolean moveToUnchosen(long emoji_id) {
+        int index = indexOf(chosen_lists, emoji_id);
+        if (index < 0) {
+            return false;
+        }
+        if (unchosen_lists == null) {
+            unchosen_lists = new ArrayList<>();
+        }
+        unchosen_lists.add(chosen_lists.get(index));
+        chosen_lists.remove(index);
+        return true;
+    }
+
+    /**
+     * True when chosen_lists holds an entry with this emoji_id; false for a null list.
+     */
+    public boolean isChosen(long emoji_id) {
+        return indexOf(chosen_lists, emoji_id) >= 0;
+    }
+
+    private static int indexOf(List<Unchosen_lists> list, long emoji_id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Unchosen_lists entry = list.get(i);
+            if (entry != null && entry.getEmoji_id() == emoji_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +140,8 @@
         private String hear_image;
         /**
          * A long id, 0 when never set; EmojiDetailBean keeps its id with the same type and name.
+         * The outer bean's move methods match entries by this id, so an entry whose id was never
+         * set matches 0.
          */
         private long emoji_id;
         private int discount;
